While a tone or balance slider is dragged, any value that arrives within 500 ms of the last applied change is thrown away, and releasing the slider sends nothing. The device can therefore stay on an older value than the one the user chose. A change to bass also blocks drags of treble or balance. The newest drag value of each slider should always reach the device, at the latest when its waiting time ends or the slider is released. One slider must not hold back another, refreshes must not pull a waiting slider back, and nothing may be sent after cancel.

The throttle sits in setTreble, setBass and setBalance. Each one compares the current time with lastUpdateTime and, for a call with isInteractive false, returns early when less than filterIntervalMs, which is 500, has passed. The early return writes a log line and nothing else. The value is not stored anywhere, so it is lost unless a later call happens to carry it.

The end of a gesture does not repair this, because onSliderReleased has an empty body. Suppose treble 4 is applied at t=1000 and a drag to 7 arrives at t=1300. The difference is 300, so 7 is dropped. If the finger then rests, no later drag arrives, and a release at t=1400 sends nothing. The device keeps 4 while the slider shows 7.

I know that SoundOptionsScreen calls onSliderDragged only for moves that come from the user, and that it also forwards onSliderChanged and onSliderReleased. Whether onSliderChanged arrives with the final value at the end of a drag still has to be checked. Even if it does, the device lags behind a resting finger until then. The presenter should not depend on that extra call, and the new behaviour must not send the value twice if the call does come.

The second cause is that all three setters share one lastUpdateTime. If bass is applied at t=2000, a treble drag at t=2200 is dropped, even when treble was last applied at t=1000. The limit is meant to thin out rapid moves of one slider, so I want one time per device and slider. In that example treble then sees 1200 ms since its own last change, and its drag is sent at once.

I considered calling onSliderChanged from the release handler, but that handler receives no value, so something has to remember the last one anyway. Removing the throttle would send every move to the device, which is exactly what the 500 ms limit prevents. Remembering the newest early value and sending it when the window ends keeps the limit for drags and loses only values that a newer one has already replaced.

So I give each slider its own small object, SliderThrottle, which holds the last applied time and at most one pending value. Its submit function sends interactive values and late drags immediately. An early drag is stored, and the first stored value starts a timer on the main looper for the rest of the window. Later early drags only replace the stored number. The time of the last change moves only when something is sent, so the running timer stays correct.

With the first example, the drag to 7 at t=1300 is stored and the timer is set for 200 ms. If the finger rests, 7 is sent at about t=1500. If the user lets go at t=1400, onSliderReleased flushes the value at once and the window restarts from 1400. A release can therefore put two sends closer together than 500 ms. I accept that, because it happens at most once per release and only when a value is waiting.

An interactive call has to win over a waiting drag of the same slider. Otherwise a value held at t=1300 could fire at t=1500 and undo a tap made at t=1450. For that reason submit discards the pending value and its timer before it sends anything. This also settles the double send: if a final onSliderChanged comes before the release, the release finds nothing left to flush.

The actual setter calls move into one function, sendSliderValue, which picks the setter on the audio config by slider type. It keeps the present rule that the window restarts only when a config exists and the call is made. A held value looks up the config again when its time comes, so if the device has no config by then, the value is dropped quietly. The log lines for applied changes keep their wording, while the one for an early drag now says that the value was held.

The time of construction still opens a first window, because every new throttle starts from startTime. Today drags in the first 500 ms are dropped. From now on they are held and then sent, which follows the same rule as every other early drag. Without that starting time the first drag would go out immediately, and I see no reason to change the timing there.

refreshDevice also needs attention. When the device reports the change to 4, an EQ_CHANGED event copies audioConfig.getTreble() into the SoundDevice and notifies the listener. If 7 is waiting at that moment, the slider would probably jump back to 4 and then forward again once 7 is sent. So the treble, bass and balance values prefer the held number while there is one. The maximum, the labels and the step sizes still come from the config.

cancel has to discard all held values. A timer that fires later would change the sound of a device whose page is already closed, and the posted callback would keep the presenter alive until then. Sending the values at that point instead would be possible, but a normal release has already sent them. A late release after cancel finds no throttle and does nothing.

All of this assumes that slider calls and host events run on the main thread. That is probably so, because the listener updates views, and the timer runs there too. Under that assumption the map needs no locking. The signatures of setTreble, setBass and setBalance stay as they are. A direct caller that passes isInteractive false will notice that an early value now arrives late instead of never.

Tests should control the clock and the main looper. They should show that 7 arrives after the window without a release, that a release sends it immediately and only once, and that of several early drags only the newest is sent. Further cases are an interactive value that replaces a held one, a treble drag shortly after a bass change, an EQ_CHANGED event while a value waits, and cancel followed by the end of the window with nothing sent.

@@ -4,11 +4,15 @@
  * and registers an event host. Incoming EQ, balance, player, zone, group and config events are
  * matched by device id and passed to refreshDevice. refreshDevice copies capabilities, ranges,
  * labels and step sizes from the audio config into the SoundDevice and then notifies the Listener.
- * Slider changes are applied at once, while drag values are throttled against the time of the last
- * applied change. cancel unregisters the host and detaches the devices.
+ * Slider changes are applied at once, while drag values are throttled per device and slider. A drag
+ * value that comes too early is held and sent when its window ends or the slider is released, and
+ * refreshDevice shows it until then. cancel unregisters the host, detaches the devices and discards
+ * held values.
  */
 package app.soundoptions
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +38,74 @@
     }
 
     /**
+     * Throttle for one slider on one device. A drag value that comes too soon after the last
+     * applied change is held here and sent once the window ends. A newer value replaces it, so at
+     * most one value waits per slider.
+     */
+    private inner class SliderThrottle(
+        private val deviceId: Int,
+        private val sliderType: SliderType
+    ) : Runnable {
+
+        /** Time of the last applied change of this slider */
+        private var lastUpdateTime = startTime
+
+        /** Newest drag value that has not been sent yet, or null if nothing is waiting */
+        var pendingValue: Int? = null
+            private set
+
+        /**
+         * Sends the value now, or holds it if it is a drag inside the window. Returns true if the
+         * value was held.
+         */
+        fun submit(value: Int, isInteractive: Boolean): Boolean {
+            val currentTime = SystemClock.elapsedRealtime()
+            val elapsed = currentTime - lastUpdateTime
+            if (!isInteractive && elapsed < filterIntervalMs) {
+                // The first held value starts the timer; later ones only replace the value.
+                if (pendingValue == null) {
+                    throttleHandler.postDelayed(this, filterIntervalMs - elapsed)
+                }
+                pendingValue = value
+                return true
+            }
+            // An older held value must not overwrite this one later.
+            discard()
+            send(value, currentTime)
+            return false
+        }
+
+        /**
+         * Sends the held value without waiting for the window to end, if there is one.
+         */
+        fun flush() {
+            val value = pendingValue ?: return
+            discard()
+            send(value, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Forgets the held value and stops its timer.
+         */
+        fun discard() {
+            throttleHandler.removeCallbacks(this)
+            pendingValue = null
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        private fun send(value: Int, currentTime: Long) {
+            // The window restarts only when a config existed and the call was made, so a missing
+            // config does not delay later drags.
+            if (sendSliderValue(deviceId, sliderType, value)) {
+                lastUpdateTime = currentTime
+            }
+        }
+    }
+
+    /**
      * Caps the number of balance slider positions used to compute the step size.
      */
     private val maxSteps = 40
@@ -44,20 +116,28 @@
     private val devices = mutableListOf<SoundDevice>()
     private var listener: Listener? = null
 
-    /** Time of the last applied tone change, used to throttle slider drags */
-    private var lastUpdateTime = 0L
-    /**
-     * A drag value arriving within this many milliseconds of the last applied change is dropped.
+    /**
+     * Every slider's first window starts here, so drags in the first 500 ms are held as well.
+     */
+    private val startTime = SystemClock.elapsedRealtime()
+    /**
+     * A drag value arriving within this many milliseconds of the last applied change of the same
+     * slider is held until the time is over.
      */
     private val filterIntervalMs = 500L
+    /** Runs the timers that send held drag values */
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    /**
+     * One throttle per device id and slider type, created on first use and emptied by cancel.
+     */
+    private val throttles = mutableMapOf<Pair<Int, SliderType>, SliderThrottle>()
     private val logTag = "SoundOptions3.0"
 
     /**
-     * Starting the clock at construction also drops drags in the first 500 ms. The refresh inside
-     * loadCurrentDevice runs before setListener can be called, so it notifies nobody.
+     * The refresh inside loadCurrentDevice runs before setListener can be called, so it notifies
+     * nobody.
      */
     init {
-        lastUpdateTime = SystemClock.elapsedRealtime()
         loadCurrentDevice()
         // Registered only after the device list is filled, so early events can find their device.
         HostProvider.registerHost(deviceHost)
@@ -174,25 +254,19 @@
             device.setDeviceListener(null)
         }
         devices.clear()
+        // A held drag value must not reach the device after the page is closed.
+        for (throttle in throttles.values) {
+            throttle.discard()
+        }
+        throttles.clear()
         super.cancel()
     }
 
     fun setBalance(deviceId: Int, balance: Int, isInteractive: Boolean) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Only drag calls are throttled. For example, if the last change was applied at t=1000, a
-        // drag at 1300 is dropped and one at 1500 goes through.
-        if (!isInteractive && currentTime - lastUpdateTime < filterIntervalMs) {
-            AppLog.logInfo(logTag, "setBalance(deviceId=$deviceId, value=$balance) was filtered")
-            return
-        }
-        val device = DeviceRegistry.getDevice(deviceId)
-        val audioConfig = device?.getAudioConfig()
-        if (audioConfig != null) {
-            val result = audioConfig.setBalance(balance)
-            // The window restarts only when a config existed and the call was made, so a missing
-            // config does not delay later drags.
-            lastUpdateTime = currentTime
-            AppLog.logInfo(logTag, "setBalance(deviceId=$deviceId, value=$balance)=$result")
+        // Only drag calls are throttled. For example, if the last balance change was applied at
+        // t=1000, a drag at 1300 is held until 1500 and one at 1500 goes straight through.
+        if (getThrottle(deviceId, SliderType.BALANCE).submit(balance, isInteractive)) {
+            AppLog.logInfo(logTag, "setBalance(deviceId=$deviceId, value=$balance) was held")
         }
     }
 
@@ -242,17 +316,9 @@
     }
 
     fun setBass(deviceId: Int, bass: Int, isInteractive: Boolean) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Same drag throttle and window update as setBalance, sharing one timestamp with it.
-        if (!isInteractive && currentTime - lastUpdateTime < filterIntervalMs) {
-            AppLog.logInfo(logTag, "setBass(deviceId=$deviceId, value=$bass) was filtered")
-            return
-        }
-        val audioConfig = DeviceRegistry.getDevice(deviceId)?.getAudioConfig()
-        if (audioConfig != null) {
-            val result = audioConfig.setBass(bass)
-            lastUpdateTime = currentTime
-            AppLog.logInfo(logTag, "setBass(deviceId=$deviceId, value=$bass)=$result")
+        // Same drag throttle as setBalance, but with a window of its own.
+        if (getThrottle(deviceId, SliderType.BASS).submit(bass, isInteractive)) {
+            AppLog.logInfo(logTag, "setBass(deviceId=$deviceId, value=$bass) was held")
         }
     }
 
@@ -267,18 +333,10 @@
     }
 
     fun setTreble(deviceId: Int, treble: Int, isInteractive: Boolean) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Same shared throttle as setBalance and setBass, so a bass change can cause a treble drag
-        // to be dropped.
-        if (!isInteractive && currentTime - lastUpdateTime < filterIntervalMs) {
-            AppLog.logInfo(logTag, "setTreble(deviceId=$deviceId, value=$treble) was filtered")
-            return
-        }
-        val audioConfig = DeviceRegistry.getDevice(deviceId)?.getAudioConfig()
-        if (audioConfig != null) {
-            val result = audioConfig.setTreble(treble)
-            lastUpdateTime = currentTime
-            AppLog.logInfo(logTag, "setTreble(deviceId=$deviceId, value=$treble)=$result")
+        // Same drag throttle as setBalance and setBass, but with a window of its own, so a bass
+        // change does not hold back a treble drag.
+        if (getThrottle(deviceId, SliderType.TREBLE).submit(treble, isInteractive)) {
+            AppLog.logInfo(logTag, "setTreble(deviceId=$deviceId, value=$treble) was held")
         }
     }
 
@@ -313,7 +371,10 @@
 
             if (hasBassTreble) {
                 device.setTrebleProgress(0)
-                device.setTrebleValue(audioConfig.getTreble())
+                // A held drag value is newer than the config, so it is shown until it is sent.
+                device.setTrebleValue(
+                    getHeldValue(device.getDeviceId(), SliderType.TREBLE) ?: audioConfig.getTreble()
+                )
                 device.setTrebleMax(audioConfig.getMaxTreble())
                 // The labels are symmetric through integer division. A range of 12 gives "-6",
                 // "0", "6", and a range of 13 gives the same.
@@ -324,7 +385,9 @@
                 // With a range of 12 and 13 steps, each step is 12 / 12 = 1.0.
                 device.setTrebleStepSize(device.getTrebleRange().toFloat() / (device.getTrebleSteps() - 1))
                 device.setBalanceProgress(0)
-                device.setBassValue(audioConfig.getBass())
+                device.setBassValue(
+                    getHeldValue(device.getDeviceId(), SliderType.BASS) ?: audioConfig.getBass()
+                )
                 device.setBassMax(audioConfig.getMaxBass())
                 device.setBassMinLabel((0 - device.getBassRange() / 2).toString())
                 device.setBassCenterLabel("0")
@@ -360,7 +423,10 @@
                 }
 
                 device.setBalanceMin(balanceMin)
-                device.setBalanceValue(audioConfig.getBalance())
+                // As with treble and bass, a held drag value goes before the config's value.
+                device.setBalanceValue(
+                    getHeldValue(device.getDeviceId(), SliderType.BALANCE) ?: audioConfig.getBalance()
+                )
                 device.setBalanceCenter(balanceRange / 2)
                 device.setBalanceSteps(steps)
                 device.setBalanceStepSize(stepSize)
@@ -372,8 +438,8 @@
     }
 
     /**
-     * Drag values go through the throttle, so rapid moves are reduced to at most one applied
-     * change per 500 ms.
+     * Drag values go through the throttle, so rapid moves of one slider are reduced to at most one
+     * applied change per 500 ms. The newest value held back is sent when that time is over.
      */
     override fun onSliderDragged(deviceId: Int, sliderType: SliderType, value: Int) {
         when (sliderType) {
@@ -393,10 +459,50 @@
     }
 
     /**
-     * Release sends nothing. A drag value dropped by the throttle is applied only if a later
-     * change or drag call carries it.
-     */
-    override fun onSliderReleased(deviceId: Int, sliderType: SliderType) {}
+     * Sends a held drag value of this slider at once. Nothing is sent if the last value has already
+     * been applied, for example by onSliderChanged.
+     */
+    override fun onSliderReleased(deviceId: Int, sliderType: SliderType) {
+        throttles[deviceId to sliderType]?.flush()
+    }
+
+    private fun getThrottle(deviceId: Int, sliderType: SliderType): SliderThrottle {
+        return throttles.getOrPut(deviceId to sliderType) { SliderThrottle(deviceId, sliderType) }
+    }
+
+    /**
+     * Returns the drag value still waiting to be sent for this slider, or null if there is none.
+     */
+    private fun getHeldValue(deviceId: Int, sliderType: SliderType): Int? {
+        return throttles[deviceId to sliderType]?.pendingValue
+    }
+
+    /**
+     * Passes the value to the device's audio config. Returns false if the device has no audio
+     * config or the slider type has no setter, so that nothing was sent.
+     */
+    private fun sendSliderValue(deviceId: Int, sliderType: SliderType, value: Int): Boolean {
+        // Looked up on every send, because the device may have gone while the value was held.
+        val audioConfig = DeviceRegistry.getDevice(deviceId)?.getAudioConfig() ?: return false
+        when (sliderType) {
+            SliderType.TREBLE -> {
+                val result = audioConfig.setTreble(value)
+                AppLog.logInfo(logTag, "setTreble(deviceId=$deviceId, value=$value)=$result")
+            }
+            SliderType.BASS -> {
+                val result = audioConfig.setBass(value)
+                AppLog.logInfo(logTag, "setBass(deviceId=$deviceId, value=$value)=$result")
+            }
+            SliderType.BALANCE -> {
+                val result = audioConfig.setBalance(value)
+                AppLog.logInfo(logTag, "setBalance(deviceId=$deviceId, value=$value)=$result")
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Returns an empty title rather than null.
